A selection summary lists every from/to field of the selection, including those where nobody has filled in either end. For a selection with many fields and few criteria, the ranges that matter drown among empty ones, both in the text and in the XML.

Whoever builds a summary should be able to ask for the unfilled fields to be left out. Fields with only one end filled must stay. The text summary should then say how many were left out, and calling code should be able to learn that number too. Summaries built as today must come out unchanged.

The constructor turns each pair of from and to entries into a summary field and adds it to `fields` without looking at what the pair holds. That happens in two places: the loop over the selection's own default values, and the loop over those of a nested selection. Neither asks whether the user has narrowed anything down with that field, so a pair with no criterion is treated exactly like one with a real range.

The cost shows in `toString`. Each field becomes a line of the form table, dot, field name, then "fra:" and "til:" with the two values in quotes. Since this is plain string concatenation, an empty string prints as two quotes with nothing between them, and a null prints as the word null. A reader has to scan past all of those to find the criteria that shaped the report.

Take a selection on a table called ordre with two pairs: kundenr from "100" to "200", and dato with an empty string at both ends. Today the summary holds two fields, and the text has the line ordre.kundenr fra: '100' til: '200' followed by ordre.dato fra: '' til: ''. With the option on, it holds only the kundenr field, and after its line comes a remark reading (1 felt uten verdi er utelatt). With the option off, both lines print as they do now and no remark appears.

This has to be a choice and not a new rule. An explicit list of untouched fields may be just what some report wants as documentation, and the XML may well be consumed by something that expects every field. So the two-argument constructor keeps its signature and its result by delegating with `false`, and a three-argument one carries the choice. Anyone who constructs a summary today gets the same fields in the same order.

I could filter in `toString` instead and leave the collected fields alone. That would cure the text only: the XML is written from the whole object, so it would still carry the empty pairs, and code that walks `getFields` would have to repeat the filtering. Deciding while the fields are collected gives all three the same view, which makes construction the natural moment for the choice.

Both loops need the same decision, so I want it in one private method, `addSelectionField`, which either adds the pair or counts it as left out. The loops differ in how they treat failures: the first wraps its body in a try that skips anything it cannot summarize, while the nested one calls straight through. I keep that difference. The shared method only replaces the call that adds the field, and any exception from it travels the same way as before.

What counts as empty needs care. A pair goes only when neither end has a value, because an open range such as from "2005-01-01" with nothing at the other end is a real criterion. An end has no value when its calculated value is null or consists of whitespace alone. A "0" is a value and stays, since I have no basis for deciding that zero means untouched in any given field.

I test the calculated value and not some raw default, because the calculated value is what ends up in the summary. If a field works its value out from an expression, the reader sees the outcome, and an outcome of nothing is what makes the line worthless. The test reads that value once more before the field is created, but only when the option is on, so the ordinary path does no extra work.

Leaving things out silently would create a new problem: a reader could not tell a selection with two fields from one with thirty where two are filled. Hence the count. `toString` prints the remark under the from/to lines only when the count is above zero, so it cannot appear in a summary built the old way. I write it in Norwegian and with the same double tab as the field lines, to fit the surrounding text.

Code that lays out the fields itself needs the same information, so the count is also available through a public method, `omittedFieldCount`. I deliberately do not call it a getter. `toXML` hands the whole object to `CleanXMLBeanMapper`, which probably finds its content through bean properties, and a getter would then put a new element into the XML of every summary, including those that never use the option. Marking the field `transient` is a further safeguard in case the mapper looks at fields; how it really behaves still has to be checked against its source.

The count also has to stay honest when `setFields` swaps in another container. The number describes what was dropped while the original fields were collected, and it says nothing about a list that somebody supplies later. If it survived the swap, the text could claim omissions beneath a list that is complete. So `setFields` sets it back to zero, which changes nothing for a summary where it is already zero.

Pairs that the first loop skips because they throw are a different matter from pairs without values, and I keep them out of the count. If the to entry is null, reading its value throws whether the option is on or off, and the catch swallows it as it does now. When that happens the counter has not moved, since both ends are examined before it is raised. The remark therefore speaks only of fields known to be unfilled.

The class comment at the top says that nested selections off the parameter table become more from/to fields. That is no longer the whole truth once the option exists, so it gets a sentence about leaving out fields without values. The comment on the two-argument constructor gains a statement that every field is included, which makes the contrast between the two constructors plain to whoever picks one. Enabled report parameters are unaffected, as the choice concerns ranges only.

A test should build the same selection both ways and compare. With the option off, the fields must match the current result and the text must carry no remark. With it on, I would pin four kinds of pair: both ends empty, both null, both blank, and only one end filled, with the first three gone and the last kept. The same pairs belong in a nested selection too, so that both loops are covered. Finally, the count should equal the number dropped, and be zero after `setFields`. Since the constructor reads the current user and firm from `Workbench`, the test probably needs some setup there first.

@@ -2,7 +2,9 @@
  * Builds a readable and XML-serializable snapshot of a selection (UtvalgObject) for a named
  * report. The constructor walks the selection's own from/to default values, then its nested
  * selections. Nested selections on UtvalgUtil.parameterTable become enabled report parameters, and
- * all others become more from/to fields. It then copies the current user and firm from Workbench.
+ * all others become more from/to fields. On request, from/to fields without a value at either end
+ * are left out and only counted. The constructor then copies the current user and firm from
+ * Workbench.
  * Getters and setters expose every collected value as bean properties, and toString renders a text
  * summary with the toXML output appended.
  */
@@ -27,6 +29,9 @@
     private String clientOrganizationNumber;
     private String reportName;
     private String enabledParametersAsString;
+    // Counts the from/to fields left out during construction because neither end had a value. It is
+    // transient and has no getter, to keep it out of the bean properties that toXML writes.
+    private transient int omittedFieldCount;
 
     /**
      * The no-argument constructor leaves every string null; fields and enabledParameters still
@@ -37,9 +42,24 @@
 
     /**
      * Requires Workbench to have a current user and firm, because both are read at construction
-     * time, after all selection values are collected.
+     * time, after all selection values are collected. Every from/to field is included, whether or
+     * not it has a value.
      */
     public SelectionSummary(UtvalgObject selection, String reportName) {
+        this(selection, reportName, false);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but lets the caller leave out the from/to
+     * fields that do not restrict anything.
+     *
+     * @param selection the selection to summarize
+     * @param reportName the name of the report the selection is used for
+     * @param omitEmptyFields true to leave out from/to fields where neither end has a value, both
+     *        for the selection itself and for its nested selections; fields with only one end
+     *        filled in are always kept
+     */
+    public SelectionSummary(UtvalgObject selection, String reportName, boolean omitEmptyFields) {
         selectionName = selection.getName();
         description = selection.getDescription();
         // The from and to lists are paired by index and the loop runs over the from list's size,
@@ -49,7 +69,7 @@
             try {
                 final UtvalgField from = (UtvalgField) selection.getDefaultvalues().getFromValuesList().get(i);
                 final UtvalgField to = (UtvalgField) selection.getDefaultvalues().getTooValuesList().get(i);
-                fields.add(createSelectionField(from, to, selection.getTablename()));
+                addSelectionField(from, to, selection.getTablename(), omitEmptyFields);
             } catch (final Throwable t) {
                 // fields that cannot be summarized are skipped
             }
@@ -65,7 +85,7 @@
                 for (int j = 0; j < internalSelection.getDefaultvalues().getFromValuesList().size(); j++) {
                     final UtvalgField from = (UtvalgField) internalSelection.getDefaultvalues().getFromValuesList().get(j);
                     final UtvalgField to = (UtvalgField) internalSelection.getDefaultvalues().getTooValuesList().get(j);
-                    fields.add(createSelectionField(from, to, internalSelection.getTablename()));
+                    addSelectionField(from, to, internalSelection.getTablename(), omitEmptyFields);
                 }
             }
             else {
@@ -121,6 +141,8 @@
 
     public void setFields(SelectionFields fields) {
         this.fields = fields;
+        // The count belongs to the fields collected at construction, not to their replacement.
+        omittedFieldCount = 0;
     }
 
     public String getSelectionName() {
@@ -147,6 +169,39 @@
         field.to = toValue;
 
         return field;
+    }
+
+    /**
+     * Adds the from/to pair to the summary. When omitEmptyFields is set and neither end has a
+     * value, the pair is only counted. Both ends are examined before the count is raised, so a
+     * pair that cannot be read raises its exception without being counted.
+     */
+    private void addSelectionField(final UtvalgField from, final UtvalgField to, final String tableName,
+            final boolean omitEmptyFields) {
+        if (omitEmptyFields && !hasValue(from) && !hasValue(to)) {
+            omittedFieldCount++;
+            return;
+        }
+
+        fields.add(createSelectionField(from, to, tableName));
+    }
+
+    /**
+     * A calculated value that is null or only whitespace counts as no value; anything else,
+     * including "0", counts as one.
+     */
+    private static boolean hasValue(final UtvalgField field) {
+        final String value = field.getCalculatedValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many from/to fields were left out because neither end had a value. It is always
+     * 0 unless the summary was built with omitEmptyFields, and 0 again after setFields. The name
+     * has no get prefix on purpose, so that the number does not become a bean property.
+     */
+    public int omittedFieldCount() {
+        return omittedFieldCount;
     }
 
     public String getDescription() {
@@ -242,6 +297,11 @@
             buffer.append("\t\t" + field.tableName + "." + field.fieldName + " fra: '" + field.from + "' til: '" + field.to + "'\n");
         }
 
+        // Tells the reader that the list above is not complete; never shown when nothing is omitted.
+        if (omittedFieldCount > 0) {
+            buffer.append("\t\t(" + omittedFieldCount + " felt uten verdi er utelatt)\n");
+        }
+
         buffer.append("\n\nXML:\n\n");
         System.out.println("mekker xml");
         buffer.append(toXML());
